When the contribution intro step goes wrong, the log says little or nothing. If the fragment opens without a post, it quietly passes null on to the enter-money screen. If the "help shown" flag fails to be written, nobody is told. If preparing the encrypted preferences throws, the log has the bare exception with no hint of which stage failed or what it means for the user. Please make each of these cases recognisable from the log alone, without logging anything from the post itself. What the user sees and what gets stored or forwarded must not change.

This fragment has two jobs besides showing a layout: it carries a post from its arguments to `EnterMoneyFragment`, and it records that the help was shown. Both can fail without stopping the screen, and today most of those failures leave no trace. I want the log to tell them apart while the flow stays as it is.

The post comes first. In `onCreate`, `todayPost` is assigned only when there are arguments and the today_post key yields something. Both checks lack an else branch, so a fragment with no arguments at all and one whose bundle lacks the post look identical: the field stays null. The field's own Javadoc accepts this and says null is then forwarded. I don't want to reject that state here, because callers may depend on it, but it deserves a warning naming which of the two conditions held.

I also want that warning to say whether the fragment is being recreated. `savedInstanceState` is already at hand, and a non-null value points to a restore rather than a fresh navigation. Those lead to different places when looking for the culprit: the opener's bundle in one case, the restore path in the other. It costs one boolean in the message.

The second gap is the flag. After `putBoolean`, the code calls `editor.commit()` and drops the result, and the comment above it admits as much. A failed disk write is reported only through that boolean, not through an exception, so false vanishes completely. It matters because `DiscoverFeedFragment` reads `CONTRIBUTE_HELP_SHOWN` with a default of false and opens this intro when the flag is not set. A user whose write keeps failing gets the intro again and again from there, with nothing in the log to explain it.

The third gap is the catch block. It covers both building the `MasterKey` and opening the preferences, and it hands the exception to `LogMessage.e` with no context. A `GeneralSecurityException` can plausibly come from either call, so the type alone doesn't settle which stage failed. I keep a small local `step` string that starts as the key stage and moves on just before the preferences are opened, and the catch block puts it in the message. Splitting the try into two would also work, but it would need nested blocks or early exits around `masterKey` for the sake of one word in a log line.

I leave the existing `LogMessage.e(e)` call where it is. It probably feeds whatever the app uses for error output, and I don't want to change what arrives there. For the messages I use the platform's `android.util.Log`, since the only use of `LogMessage` I have to go on takes an exception, and inventing a text variant would be a guess. The tag is the class name, which is exactly 23 characters and so fits the tag limit that older Android versions enforce in some calls.

Take a fragment opened with no arguments on a fresh start. Under the present lines `onCreate` finishes silently, and tapping continue puts null under the key and opens the next fragment, again silently. Under the new lines `onCreate` warns "No post to contribute to: the fragment has no arguments, recreated=false", and the tap warns that it has no post to forward. `EnterMoneyFragment` still receives the same null.

Now take a key build that throws a `KeyStoreException` with the message "keystore locked". Today only the exception goes to `LogMessage.e`. With the change there is also a warning ending in "creating the master key threw java.security.KeyStoreException: keystore locked". If everything opens but `commit` returns false, today's output is nothing at all, while the new warning ends in "commit returned false". Both share the same opening words, so one search finds every case in which one of these failures kept the flag from being stored.

I phrase the consequence as "may be shown again" on purpose. An earlier visit may already have stored the flag, in which case a failed rewrite does no harm, and I haven't checked that every entry point consults the flag. The message shouldn't promise more than this fragment knows.

Levels and content need some care. Failures are warnings, because the screen carries on; the normal outcomes, a stored flag and a tap with a post, are debug lines. Nothing from `todayPost` goes into any message, only whether it is present, since a post probably holds user content and the log is no place for it. The exception's own text is included, as it describes the key or file problem.

Control flow stays put. `commit` is still called once, synchronously, in the same spot, and its result only picks a log line. The catch still covers the same two checked types, so any unchecked exception travels as it does now. The null `editor` path is already explained by the catch block's message, so the null check needs no else branch, which would only report the same failure twice. The comment claiming the result is ignored becomes false and has to be rewritten, and the Javadoc on `todayPost` should mention the logging.

A test should run with a log that can be inspected, for instance under Robolectric, because the plain JVM stubs of `Log` throw by default. It should pin down three things for the post: no arguments and a bundle without the key give different warnings, a bundle with a post gives none, and the tap forwards exactly what it forwards today. For the flag, a fake editor whose `commit` returns false would be the valuable case, but the preferences are built inside `onCreateView`, so that probably needs static mocking and can wait for a manual check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,15 @@
 import androidx.security.crypto.MasterKey;
 
 public class ContributeIntroFragment extends Fragment {
+  private static final String TAG = "ContributeIntroFragment";
+
   public View rootView;
   public Unbinder unbinder;
   public HomeActivity homeActivity;
   /**
    * Stays null when there are no arguments or nothing was stored under the key, and is then
-   * forwarded as null.
+   * forwarded as null. `onCreate` logs which of the two it was, and the continue tap logs that
+   * there was no post to forward.
    */
   public MyAllPost todayPost;
 
@@ -51,7 +55,11 @@
     if (getArguments() != null) {
       if (getArguments().getParcelable("com.dralelix.wakanda.ui.home.today_post") != null) {
         this.todayPost = getArguments().getParcelable("com.dralelix.wakanda.ui.home.today_post");
+      } else {
+        logMissingPost("the arguments hold nothing under today_post", savedInstanceState);
       }
+    } else {
+      logMissingPost("the fragment has no arguments", savedInstanceState);
     }
   }
 
@@ -65,6 +73,9 @@
 
     Context context = rootView.getContext();
     SharedPreferences.Editor editor = null;
+    // Names the stage in progress, so that the catch block can tell which one threw. Both stages
+    // can fail with the same exception types.
+    String step = "creating the master key";
     try {
       // The master key uses AES256-GCM. Preference names are encrypted with deterministic
       // AES256-SIV so the same name always maps to the same stored key and lookups work, while
@@ -73,6 +84,7 @@
           .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
           .build();
 
+      step = "opening the encrypted preferences";
       SharedPreferences prefs =
           EncryptedSharedPreferences.create(
               context,
@@ -84,13 +96,19 @@
       editor.apply();
     } catch (GeneralSecurityException | IOException e) {
       LogMessage.e(e);
+      logFlagNotStored(step + " threw " + e);
     }
     // `editor` is null only when creating the key or opening the preferences threw; the flag is
-    // then not written, and the error is only logged.
+    // then not written, and the error is only logged, together with the stage that failed.
     if (editor != null) {
       editor.putBoolean(AppConstants.CONTRIBUTE_HELP_SHOWN, true);
-      // `commit` writes synchronously on the calling thread, and its boolean result is ignored.
-      editor.commit();
+      // `commit` writes synchronously on the calling thread. It reports a failed write only
+      // through its boolean result, so the result is logged; the screen goes on either way.
+      if (editor.commit()) {
+        Log.d(TAG, "Contribute help flag stored");
+      } else {
+        logFlagNotStored("commit returned false");
+      }
     }
 
 
@@ -102,7 +120,29 @@
     EnterMoneyFragment enterMoneyFragment = new EnterMoneyFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable("com.dralelix.wakanda.ui.home.today_post", todayPost);
+    if (todayPost == null) {
+      Log.w(TAG, "Continue tapped with no post to forward, opening the next step with null");
+    } else {
+      Log.d(TAG, "Continue tapped, forwarding the post to the next step");
+    }
     homeActivity.openFragment(enterMoneyFragment, bundle);
+  }
+
+  /**
+   * Reports that this step was opened without a post. `recreated` tells a restored fragment from
+   * a freshly opened one. Only the absence is logged, never anything from a post.
+   */
+  private void logMissingPost(String cause, Bundle savedInstanceState) {
+    boolean recreated = savedInstanceState != null;
+    Log.w(TAG, "No post to contribute to: " + cause + ", recreated=" + recreated);
+  }
+
+  /**
+   * Reports that the help flag was not written. The step itself goes on, but unless an earlier
+   * visit stored the flag, the intro can come up again at the next contribution.
+   */
+  private void logFlagNotStored(String reason) {
+    Log.w(TAG, "Contribute help flag not stored, the intro may be shown again: " + reason);
   }
 
   @Override
